The deregistration screen fetches the account's criteria once and never again. A user who is told the account cannot be deregistered yet can open the withdrawal or exchange page from here, but on return the old balance, inventory and warning are still shown. Even a newer answer that meets the criteria would leave the confirm button with its "暂时无法解除绑定" label and disabled. The screen should update itself when the user comes back, restore the form and button once the criteria are met, and not offer the irreversible confirmation on figures known to be outdated.

The screen gets its figures from a single call: lazyLoadData runs vm.queryDeregistrationCriteria(), and the criteriaResult observer writes nowMoney into tvBalance and inventory into tvGoods. As the name suggests, lazyLoadData probably runs only the first time the fragment is shown, which still has to be checked in the base class. The two links in onViewsClick, tvWithdrawals and tvExchange, send the user to pages where exactly those figures are likely to change. Nothing asks for the criteria again afterwards, so the screen describes the account as it was before the trip.

Asking again is not enough, because the observer cannot undo its own unmet state. When bean.condition is false it shows tvWarn, hides ll, disables btnConfirm and relabels it "暂时无法解除绑定". When the condition is true it only hides tvWarn and shows ll. The label and isEnabled are left as they were, so the present code handles a first answer correctly but not a change from unmet to met.

Take a first answer with nowMoney 12.50, inventory 0 and condition false. The screen shows "12.50元" and "0件", the warning is visible, and the button is disabled with the unavailable label. The user opens the withdrawal page, empties the balance and returns. Today the screen still reads "12.50元" with the warning, because no second query is made. If an answer with nowMoney 0.00 and condition true did arrive, the form would reappear, but the button would keep the unavailable label and stay disabled until the checkbox changed.

With the new behaviour the same return triggers a query. The answer sets tvBalance to "0.00元", hides the warning, shows the form and gives the button its own label back. The button is then enabled only if cbProtocol is checked, so an unticked agreement still blocks confirmation. If the second answer has condition false again, the figures are updated and the warning stays, which is also correct.

The checkbox listener needs the same care. It currently assigns isChecked straight to btnConfirm.isEnabled without looking at the criteria, so two places write the same property under different rules. I want one rule: the button is enabled when the last answer allows deregistration and the agreement is ticked. Both the listener and the observer go through updateConfirmEnabled(), so neither can overwrite the other's decision. CompoundButton updates its checked state before it calls the listener, so reading cbProtocol.isChecked there gives the new value.

Before any answer arrives, mCanRevoke is true, and the checkbox alone decides whether the button is enabled. That is what the listener does today. Starting from false would add a wait that nobody asked for, and if the first query failed, the checkbox could no longer enable the button at all.

For the label I read btnConfirm.text in setupViews, before any result can change it, and put that value back later. Writing the normal label as a literal in the fragment would duplicate text that probably lives in the layout, and the two could drift apart. Reading it in setupViews also means that a recreated view supplies its own fresh label.

The simplest trigger would be to query on every onResume. I decide against that because the first resume would probably duplicate the lazyLoadData request, and every switch between apps would cost another one. What matters is whether the user has left through one of the two links. I therefore record that tap before navigating, and onResume queries only when the recorded state says the criteria may have changed. An activity result would be narrower still, but these pages are opened through navigateTo with a path, and one of them is a web page, so I would not count on either returning a result.

A single boolean for this has a subtle hole. Suppose the first query is still running when the user taps tvWithdrawals. Its answer can be delivered when the fragment starts again, just before onResume, and if any answer cleared the flag, onResume would find nothing to do. Three states avoid this: the tap sets OUTDATED, onResume moves to REFRESHING as it sends the query, and an answer moves to CURRENT only from REFRESHING. An early answer is still displayed, but it does not cancel the refresh.

One narrower race remains. If the first answer is so slow that it arrives after the refresh has been sent, it is accepted as the refresh, and the real one overwrites it a moment later. Telling the two apart would need a request identifier in the view model, which is more machinery than this justifies. The last answer to arrive decides what is shown, exactly as it does now.

Failure needs an answer too. The lambda given to parseState handles the bean, and a null bean returns early, so in that case the state stays at REFRESHING; a failed request probably never reaches the lambda and ends the same way. The old figures remain visible, and the next resume tries again. I prefer this to blanking the texts or disabling the button on return, because a disabled button with no result to re-enable it would leave the user stuck.

The confirm button then needs a guard, since it can still be enabled from an earlier answer while newer criteria are outstanding. Deregistration cannot be undone, so opening the dialog on figures that are known to be old is the wrong default. In that state a tap shows a short toast and sends the query again instead of opening the dialog. Once an answer arrives and allows it, the next tap opens the dialog as usual. I do not open it automatically after the answer, because a dialog appearing long after the tap would be surprising. The same guard covers a navigation that never pauses the fragment, since the state stays at OUTDATED and the tap starts the refresh.

Outside the fragment nothing has to move. RevokedAccountActivity creates it with RevokedAccountFragment(), and the constructor takes no new arguments. The new fields are plain members: if the whole activity is recreated while the user is away, a new fragment starts at CURRENT and its own lazyLoadData fetches the criteria. The header comment says that only the checkbox governs the confirm button, so it has to describe the combined rule and the refresh on return.

A test with a fake view model should first pin the query count: a plain pause and resume sends no further query, while a tap on either link followed by a resume sends one. It should then deliver condition false followed by condition true and check the label, the visibility of tvWarn and ll, and isEnabled with the box both ticked and unticked. A third case delivers an answer between the tap and the resume and expects the refresh to happen anyway. The last one taps confirm while the refresh is unanswered and expects another query and no dialog.

@@ -1,9 +1,12 @@
 /*
  * Implements the account deregistration screen. lazyLoadData asks the view model for
  * deregistration criteria, and its result fills in the balance and inventory and decides whether
- * the form is shown. The agreement checkbox enables or disables the confirm button. Requesting a
- * code sends the cached phone number to the view model, and the code result starts a countdown on
- * the button. Confirming opens a dialog, and only its confirm action calls vm.revokedAccount().
+ * the form is shown. Opening the withdrawal or exchange page marks the criteria as outdated, and
+ * they are queried again when the user returns. The confirm button is enabled while the criteria
+ * are met and the agreement checkbox is ticked. Requesting a code sends the cached phone number
+ * to the view model, and the code result starts a countdown on the button. Confirming opens a
+ * dialog, unless the criteria are outdated, and only its confirm action calls
+ * vm.revokedAccount().
  */
 package com.evdabex.yiliao.user.ui.me.set
 
@@ -51,6 +54,25 @@
      */
     private val mUserInfo by lazy { CacheUtils.userInfo() }
 
+    private enum class CriteriaState { CURRENT, OUTDATED, REFRESHING }
+
+    /**
+     * OUTDATED from the tap that opens the withdrawal or exchange page until the user returns,
+     * then REFRESHING until newer criteria arrive.
+     */
+    private var mCriteriaState = CriteriaState.CURRENT
+
+    /**
+     * Whether the last criteria answer allows deregistration. It is true until the first answer
+     * arrives, so up to then the checkbox alone drives the confirm button.
+     */
+    private var mCanRevoke = true
+
+    /**
+     * The confirm button's label from the layout, put back once the criteria are met again.
+     */
+    private var mConfirmText: CharSequence = ""
+
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.tvPhoneTips.text =
             "请用${mUserInfo?.phone?.maskMobileNumber()}接收验证码"
@@ -62,9 +84,11 @@
         ) {
             onViewsClick(it)
         }
-        // The confirm button tracks the checkbox on every change.
-        binding.cbProtocol.setOnCheckedChangeListener { _, isChecked ->
-            binding.btnConfirm.isEnabled = isChecked
+        // Read before any criteria result can replace the label.
+        mConfirmText = binding.btnConfirm.text
+        // The confirm button tracks the checkbox on every change while the criteria are met.
+        binding.cbProtocol.setOnCheckedChangeListener { _, _ ->
+            updateConfirmEnabled()
         }
         // Index 0 in the listener refers to the first entry of strs, the bracketed agreement
         // title.
@@ -97,22 +121,22 @@
                 bean ?: return@parseState
                 binding.tvBalance.text = "${bean.nowMoney}元"
                 binding.tvGoods.text = "${bean.inventory}件"
-                // When the criteria are not met, the form is hidden, a warning is shown, and the
-                // confirm button is disabled and relabelled.
-                if (!bean.condition) {
-                    binding.tvWarn.visible()
-                    binding.ll.gone()
-                    binding.btnConfirm.isEnabled=false
-                    binding.btnConfirm.text="暂时无法解除绑定"
-                } else {
-                    binding.tvWarn.gone()
-                    binding.ll.visible()
+                mCanRevoke = bean.condition
+                // An answer that arrives while the state is still OUTDATED belongs to an earlier
+                // query, so it is shown but does not replace the refresh in onResume.
+                if (mCriteriaState == CriteriaState.REFRESHING) {
+                    mCriteriaState = CriteriaState.CURRENT
                 }
+                renderEligibility()
             })
         }
     }
 
     private fun onViewsClick(view: View) {
+        // Both pages can change the balance or the inventory that the criteria depend on.
+        if (view == binding.tvWithdrawals || view == binding.tvExchange) {
+            mCriteriaState = CriteriaState.OUTDATED
+        }
         when (view) {
             binding.btnGetCode -> {
                 // If no phone number is cached, this click does nothing.
@@ -121,6 +145,12 @@
             binding.tvWithdrawals -> navigateTo("/user/withdrawals")
             binding.tvExchange -> navigateTo("/yl/easy_web", dataMap = mutableMapOf(Pair("url","https://app-web.example/wxapp/#/pages/user/warehouse/index")))
             binding.btnConfirm -> {
+                // Deregistration cannot be undone, so it is not offered on outdated criteria.
+                if (mCriteriaState != CriteriaState.CURRENT) {
+                    showToast("正在更新账户信息，请稍后再试")
+                    refreshCriteria()
+                    return
+                }
                 // Deregistration is sent only from the dialog's confirm action, never directly
                 // from the button.
                 XPopup.Builder(requireContext()).asCusConfirm(requireContext(),
@@ -132,6 +162,40 @@
                 ).show()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a new answer the state stays at REFRESHING, so the next resume tries again.
+        if (mCriteriaState != CriteriaState.CURRENT) {
+            refreshCriteria()
+        }
+    }
+
+    private fun refreshCriteria() {
+        mCriteriaState = CriteriaState.REFRESHING
+        vm.queryDeregistrationCriteria()
+    }
+
+    /**
+     * Shows the form when the criteria are met. Otherwise the form is hidden, a warning is shown,
+     * and the confirm button is disabled and relabelled.
+     */
+    private fun renderEligibility() {
+        if (mCanRevoke) {
+            binding.tvWarn.gone()
+            binding.ll.visible()
+            binding.btnConfirm.text = mConfirmText
+        } else {
+            binding.tvWarn.visible()
+            binding.ll.gone()
+            binding.btnConfirm.text = "暂时无法解除绑定"
+        }
+        updateConfirmEnabled()
+    }
+
+    private fun updateConfirmEnabled() {
+        binding.btnConfirm.isEnabled = mCanRevoke && binding.cbProtocol.isChecked
     }
 
     override fun lazyLoadData() {
